The bridge looks up non-default namespaces in its dispatcher map, but nothing can ever put a dispatcher into that map. Any message whose namespace is neither empty nor the default therefore always fails with the -4 "namespace missing" error, and the listener is told the call failed. Hosts need to expose a second namespace, such as a host-specific API next to the SDK's own, without building a second bridge. They also need to withdraw a namespace again, check which namespaces exist, and reach the dispatcher for one so they can register handlers on it.

Today `findDispatcher` sends a message to the default `dispatcher` when its namespace is empty or equals `namespace`. Otherwise it returns `dispatchers.get(ns)`. `dispatchers` is a private `HashMap` that nothing in the class ever writes to. Because it is private, subclasses and callers cannot fill it either. So the second branch of `findDispatcher` always yields null. In `dispatchMessage` that null leads to the warning log, `onInvokeFailed(getInterfaceName(), msg.methodName, 2)`, and a `respond` with a `BridgeException(-4, ...)`. Multi-namespace routing is half built. The lookup and cleanup exist, the registration does not.

An example shows it. With a default namespace of "sdk", a message with namespace "host" and some method name parses fine in `createMessage`. It reaches `dispatchMessage`, finds no dispatcher, and the front end gets the -4 error. That happens no matter what the host has set up, because the host has no way to set anything up. A message with an empty namespace or "sdk" goes to `dispatcher` as before.

The fix I want is a small public registry on the bridge. `registerNamespace(ns)` creates a `BridgeDispatcher` for that namespace and returns it. `unregisterNamespace(ns)` removes and destroys it. `hasNamespace(ns)`, `getDispatcher(ns)` and `getNamespaces()` let callers inspect the routing. `BridgeManager` registers handlers today through `bridge.dispatcher.registerHandler(...)` and `registerFactory(...)`. Returning the `BridgeDispatcher` from `registerNamespace` lets callers use those same methods on the new namespace. I don't add typed handler overloads to the bridge, which would have to mirror every handler signature the dispatcher knows.

To create a dispatcher I need what `init` uses: `new BridgeDispatcher(config, this, store)`. Right now `init` does not keep the config or the `RuleStore` once it returns. So I add two private fields, `config` and `ruleStore`, and set them in `init`. Every namespace dispatcher then shares the bridge's converter, listener and rules, like the default one. Letting each namespace take its own config would be possible later. But the shared config matches the rest of the class, where `converter`, `listener` and `context` all belong to the bridge. If `registerNamespace` is called before `init`, there is nothing to build from. I throw `IllegalStateException`, because that is a programming error. Returning null would only hide it.

Threading matters more than it looks. `dispatchMessage` is `@MainThread` and reads the map. Registration will usually happen during setup, but nothing forces it onto the main thread, and `invokeMethod` already expects calls from other threads. A plain `HashMap` read on one thread while written on another is not safe. So I switch the field to `ConcurrentHashMap`. I use `putIfAbsent` so that two racing registrations of the same name end up with one dispatcher. The loser destroys the dispatcher it built and returns the winner's. `ConcurrentHashMap` does not accept null keys. `findDispatcher` only reaches the map for non-empty names, so a null namespace still takes the default branch and never hits `get(null)`. The new methods send null and "" through the same default check before touching the map, so none of them can throw on a null name.

I pull that check into `isDefaultNamespace`, which is true for an empty name or a name equal to `namespace`. `findDispatcher`, `registerNamespace`, `unregisterNamespace` and `hasNamespace` all need the same answer. It is the same condition `findDispatcher` had, with the two operands swapped, so routing of default messages does not change. If a caller registers the default or an empty namespace, `registerNamespace` returns the default `dispatcher`. A separate map entry under that name could never be reached, because `findDispatcher` answers the default check first. `unregisterNamespace` refuses the default and returns false. Tearing down the default dispatcher is `destroy()`'s job.

Lifecycle is the other edge. `registerNamespace` returns null once `destroyed` is set. After `putIfAbsent` it checks `destroyed` again. If the bridge was torn down while registration was in progress, it takes the entry back out and destroys it, which narrows the window for a leaked dispatcher. I assume a freshly built `BridgeDispatcher` can be destroyed safely without ever having handled a message; that still has to be checked. In `destroy()`, the existing loop already destroys every namespace dispatcher. I add a `dispatchers.clear()` after it and drop the saved `config` and `ruleStore`. That way the map does not keep references to dead dispatchers, and a later `unregisterNamespace` returns false instead of destroying a dispatcher a second time. The order of the existing steps in `destroy()` stays the same, and `destroyed = true` still comes last. `WebViewJsBridge` calls `super.destroy()`, so it picks this up.

Callers keep working as before. `init`, `dispatcher`, `destroy` and `dispatchMessage` keep their signatures. `BridgeManager` still reaches the default dispatcher through the public `dispatcher` field. `BridgeDispatcher` still calls `bridge.dispatchMessage(msg)` and posts on `bridge.mainHandler`. `dispatchers` stays private, so changing its declared type affects no other file. `java.util.HashMap` is no longer used, so its import goes, and `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` come in.

For `getNamespaces` I return an unmodifiable snapshot. It is a copy of the map keys plus the default namespace when that is non-empty. Callers can list what is routable without being able to change routing through the returned set, and the snapshot is safe to iterate while another thread registers. `getDispatcher(ns)` is just a public view of `findDispatcher`, so it returns exactly what `dispatchMessage` would use for that namespace.

I also bring the comments up to date. The class Javadoc gains a short section saying that namespaces other than the default must be registered before they receive messages. The comment on the missing-namespace branch in `dispatchMessage` should say "not registered or already unregistered" rather than just "does not exist". The behaviour of that branch stays the same: the same log, the same listener code 2, the same -4 exception. Front ends that rely on that error for unknown namespaces see no difference.

Back to the example. After `registerNamespace("host")`, the message with namespace "host" finds that dispatcher in `findDispatcher`. `dispatchMessage` builds the `CallContext` with `callCtx.dispatcher` set to the namespace dispatcher and calls `dispatch`. If no handler for the method was registered on it, the result is null and the client gets the existing -2 "method not found" reply. That is more accurate than the old -4. Once a handler is registered, the result payload is sent back through `respond`. After `unregisterNamespace("host")`, the same message gets -4 again.

A second example covers the default name. `registerNamespace("sdk")` with "sdk" as the default returns the same object as `bridge.dispatcher`. It adds nothing to the map, and `getNamespaces()` still reports just {"sdk"}. `hasNamespace(null)` and `hasNamespace("")` are both true because they route to the default, while `hasNamespace("other")` is false until "other" is registered.

Tests should cover these cases. Registering the same name twice returns the same instance. Registering before `init` throws. Registering after `destroy()` returns null. A message for a registered namespace reaches its dispatcher rather than the default one. A message for an unregistered namespace still produces the -4 reply and `onInvokeFailed` with code 2. `unregisterNamespace` returns true once and false afterwards, and false for the default. `destroy()` destroys every registered namespace dispatcher and leaves `getNamespaces()` with only the default.

I leave alone message parsing, `respond`, script building, and the failure paths in `invokeMethod`. None of them depend on how many namespaces exist.

@@ -12,8 +12,11 @@
 import com.bytedance.component.sdk.annotation.AnyThread;
 import com.bytedance.component.sdk.annotation.MainThread;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
  * 设计模式：
  * - 模板方法（Template Method）：invokeMethod / dispatchMessage 是算法框架，
  *   子类通过 evaluateScript 和 getInterfaceName 填充平台行为
+ * <p>
+ * 命名空间：
+ * - 默认命名空间由 init 时的配置决定，始终由 dispatcher 处理
+ * - 其他命名空间需通过 registerNamespace 注册后才能接收前端消息，
+ *   未注册（或已注销）的命名空间会回传 -4 错误
  */
 public abstract class BaseJsBridge {
 
@@ -35,7 +43,17 @@
     public JsonConverter converter;
     public BridgeDispatcher dispatcher;
     public String namespace;
-    private final Map<String, BridgeDispatcher> dispatchers = new HashMap<>();
+    /**
+     * 默认命名空间之外的分派器，key 为命名空间
+     * 注册可能发生在任意线程，而查找发生在主线程，因此使用并发容器
+     */
+    private final ConcurrentHashMap<String, BridgeDispatcher> dispatchers =
+            new ConcurrentHashMap<>();
+    /**
+     * init 时保存的配置与规则，用于为新注册的命名空间创建分派器
+     */
+    private BridgeConfigBuilder config;
+    private RuleStore ruleStore;
 
     public static BridgeMessage parseMessage(BaseJsBridge bridge,
                                              JSONObject raw) {
@@ -119,7 +137,7 @@
         // 1. 查找对应的命名空间处理器
         BridgeDispatcher disp = findDispatcher(msg.namespace);
         if (disp == null) {
-            // 命名空间不存在
+            // 命名空间不存在：既不是默认命名空间，也未通过 registerNamespace 注册（或已被注销）
             BridgeLogger.logWarning(
                     StringDecoder.decodeString("") + msg);
             if (listener != null) {
@@ -222,6 +240,9 @@
         this.listener = config.listener;
         this.dispatcher = new BridgeDispatcher(config, this, store);
         this.namespace = config.defaultNamespace;
+        // 保存配置与规则，供后续注册的命名空间分派器复用
+        this.config = config;
+        this.ruleStore = store;
 
         // 子类的额外配置
         configure(config);
@@ -230,13 +251,114 @@
     public abstract void configure(BridgeConfigBuilder config);
 
     /**
+     * 为默认命名空间之外的命名空间注册分派器
+     * <p>
+     * 新分派器与默认分派器共享 init 时传入的配置和规则；
+     * 前端消息的命名空间与之匹配时，消息会交给该分派器处理。
+     * 对同一命名空间重复注册会返回已有的分派器。
+     *
+     * @param ns 命名空间，为空或等于默认命名空间时直接返回默认分派器
+     * @return 该命名空间对应的分派器，桥接已销毁时返回 null
+     * @throws IllegalStateException 尚未调用 init
+     */
+    public final BridgeDispatcher registerNamespace(String ns) {
+        if (destroyed) {
+            return null;
+        }
+        if (config == null) {
+            throw new IllegalStateException(
+                    "registerNamespace called before init: " + ns);
+        }
+        if (isDefaultNamespace(ns)) {
+            return dispatcher;
+        }
+
+        BridgeDispatcher existing = dispatchers.get(ns);
+        if (existing != null) {
+            return existing;
+        }
+
+        BridgeDispatcher created = new BridgeDispatcher(config, this, ruleStore);
+        BridgeDispatcher previous = dispatchers.putIfAbsent(ns, created);
+        if (previous != null) {
+            // 并发注册时保留先注册的分派器
+            created.destroy();
+            return previous;
+        }
+
+        if (destroyed) {
+            // 注册期间桥接已被销毁，回收刚创建的分派器
+            dispatchers.remove(ns);
+            created.destroy();
+            return null;
+        }
+
+        BridgeLogger.logInfo("namespace registered: " + ns);
+        return created;
+    }
+
+    /**
+     * 判断命名空间是否由默认分派器处理（为空或等于默认命名空间）
+     */
+    private boolean isDefaultNamespace(String ns) {
+        return TextUtils.isEmpty(ns) || TextUtils.equals(ns, namespace);
+    }
+
+    /**
      * 根据命名空间查找对应的分派器
+     * 默认命名空间返回默认分派器，其余命名空间需已注册，否则返回 null
      */
     private BridgeDispatcher findDispatcher(String ns) {
-        if (TextUtils.equals(ns, namespace) || TextUtils.isEmpty(ns)) {
+        if (isDefaultNamespace(ns)) {
             return dispatcher;
         }
         return dispatchers.get(ns);
+    }
+
+    /**
+     * 获取处理指定命名空间消息的分派器
+     *
+     * @return 与 dispatchMessage 使用的相同分派器；未注册时返回 null
+     */
+    public final BridgeDispatcher getDispatcher(String ns) {
+        return findDispatcher(ns);
+    }
+
+    /**
+     * 指定命名空间的消息当前是否能被分派
+     */
+    public final boolean hasNamespace(String ns) {
+        return isDefaultNamespace(ns) || dispatchers.containsKey(ns);
+    }
+
+    /**
+     * 当前可分派的全部命名空间（含默认命名空间）的只读快照
+     */
+    public final Set<String> getNamespaces() {
+        Set<String> result = new HashSet<>(dispatchers.keySet());
+        if (!TextUtils.isEmpty(namespace)) {
+            result.add(namespace);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 注销默认命名空间之外的命名空间，并销毁其分派器
+     * 默认命名空间不能被注销
+     *
+     * @return 命名空间存在并被注销时返回 true
+     */
+    public final boolean unregisterNamespace(String ns) {
+        if (isDefaultNamespace(ns)) {
+            return false;
+        }
+        BridgeDispatcher removed = dispatchers.remove(ns);
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        BridgeLogger.logInfo("namespace unregistered: " + ns);
+        return true;
     }
 
     public void destroy() {
@@ -244,6 +366,10 @@
         for (BridgeDispatcher d : dispatchers.values()) {
             d.destroy();
         }
+        // 释放已销毁的命名空间分派器及其创建所需的配置
+        dispatchers.clear();
+        config = null;
+        ruleStore = null;
         mainHandler.removeCallbacksAndMessages(null);
         destroyed = true;
     }
